Measuring the camera clock offset can silently store a wrong value. The sync waits a fixed two seconds after triggering the shot and then trusts whatever file on the card is newest. If the camera or card is slow to write, that file is an older picture, and the stored offset can be off by minutes or hours.

The measurement should only use the file the new shot actually creates. It should give the card a few more seconds to produce that file. If no new file ever appears, it should report the usual "can't get image info" error and keep the old offset.

Today `SyncTimeAsyncTask.doInBackground` works in a fixed order. It records the phone time, publishes `CAPTURE_IMAGE` so the UI thread calls `startExposure`, and sleeps exactly 2000 ms. It then lists the chosen directory once and takes the file with the latest `mCalendar`. The difference between the phone time and that file's time becomes the result, and `onPostExecute` shows and saves it. The only failures it detects are a null or empty listing, a cancel, or an interrupt.

The weakness is that nothing ties the chosen file to the shot just triggered. A directory on a card in use almost always holds earlier pictures. If the new one is not on the card when the single listing happens, the task picks up the most recent old picture and computes an offset from it. The card may not have it because the camera is still writing, or because the card has not refreshed its listing yet.

Here is a concrete case. The phone time is 10:00:05.000 and the last earlier picture is stamped 09:12:00.000. The new shot shows up three and a half seconds after the trigger, stamped 10:00:03.000. The present code lists the card at 2000 ms, sees only the old picture, and returns 2,885,000 ms. `showTimeLag` then reports a slow clock of 2885 seconds, and the value is written to the preferences. From there it probably throws off the record list, which reads `getTimeDiffMS` to match pictures to records.

The fix is to remember what is on the card before the shot and only accept a file that was not there. First I list `dataPath` and put the key `mDir + "/" + mFileName` of every entry into a `HashSet`. This is the same way the path-list task builds full paths. Only after that do I take the phone time and publish `CAPTURE_IMAGE`.

Taking the time after the first listing matters. The network listing can take a noticeable moment, and the phone time should stay as close to the trigger as it was before. With this order, the reference time still sits immediately before `publishProgress`.

If the first listing returns null, the card probably cannot be reached. In that case I return null before triggering anything. A shot whose file can never be read would only be a wasted exposure, and the user gets the same error toast as today. An empty first listing is different: it just means the directory has no pictures yet. That is fine, because any file that then appears is new.

After the trigger, the single 2000 ms sleep becomes a short polling loop. The first listing still comes 2000 ms after the trigger, so a fast card sees no extra delay. Later listings follow every 1000 ms, up to 8 listings in all, so the last one starts 9000 ms after the trigger. The loop stops as soon as a new file turns up.

A listing that fails in the middle of the loop counts as "nothing new yet", and polling continues. A brief Wi-Fi hiccup should not abort a measurement the camera has already paid a shot for. If the window runs out with no new file, the task returns null. `onPostExecute` already turns null into the `err_msg_flash_air_can_not_get_image_info` toast and leaves `mFlashAirTimeLag` and the preference untouched, which is exactly the wanted outcome. No new strings or views are needed.

I considered two simpler alternatives. One is to keep the single listing and just lengthen the sleep. Another is to reject results whose size exceeds the user's max lag. A longer sleep still cannot tell an old file from a new one, and it slows every measurement. Rejecting by size mixes up two settings: the max lag is the user's matching tolerance, not a sanity bound for the offset, and a genuinely badly set camera clock is exactly what this measurement exists to reveal. Comparing against the pre-shot listing fixes the actual cause.

Choosing among the new files moves into a small helper, `findNewestNewFile`. It skips directories, since a folder the camera creates is not the shot. It skips every key that was known before, and keeps the newest of what remains with the same strict `after` test as before. So among new files with equal times, the first is still kept, which matters for a camera writing RAW and JPEG together.

Cancellation keeps its current shape. `cancel(false)` still cannot interrupt a sleep or a listing in progress. But `isCancelled` is now checked after each sleep and after each listing, so no further listing starts once the user cancels, and the task ends in `onCancelled` as before. The exposure-failure path in `onProgressUpdate` cancels the task, and it now also stops the polling loop at the next check instead of waiting out the whole window. The comment in `onPreExecute` about what cancel does needs rewording to match this. The class comment on the result needs to say null also means no new file appeared, and the file header needs to describe the new flow.

There are some edge cases. If the camera reuses a file name that was already in the directory before the shot, the new picture is not recognised and the measurement fails with the error toast. That is the safe outcome compared with guessing, and cameras normally number files upward. A stray file added by something else during the window would be accepted, but that is no worse than today. The worst case for the user is about nine seconds under the touch-blocking overlay, which still has its cancel button.

For tests, the useful cases use a fake card. In one, the listing already holds an old picture and the new file only appears on the second poll. The stored offset must be computed from the new file, not the old one. In another, nothing new ever appears, and the stored offset must stay at its previous value, including 0 when nothing was measured before. A third case is a null first listing: no exposure should be requested. Any existing test that waits for `getTimeDiffMS` to become nonzero will probably need its fake card to add a file after the shot, which it should be doing to be realistic anyway.

@@ -4,8 +4,9 @@
  * lag picked from 1 to 60. setupViews binds the views, loadPrefValues fills them, and each control
  * writes its own value back as soon as it changes; static getters read the same keys with the same
  * defaults. Two AsyncTasks share a touch-blocking progress overlay. One lists card directories for
- * a picker dialog whose choice returns through onActivityResult. The other triggers an exposure
- * and compares the newest card file's time with the phone clock.
+ * a picker dialog whose choice returns through onActivityResult. The other notes the files already
+ * on the card, triggers an exposure, waits for the file the shot adds and compares its time with
+ * the phone clock.
  */
 package com.jalrira.btcameracontrol.flashair;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.yanzm.flashairdev.FlashAirFileInfo;
 import net.yanzm.flashairdev.FlashAirUtils;
@@ -380,17 +383,40 @@
 	}
 	
 	/**
-	 * Result is the clock offset in ms, or null when the task is cancelled, interrupted, or finds
-	 * no files; onPostExecute shows and stores a non-null result.
+	 * Result is the clock offset in ms, or null when the task is cancelled or interrupted, the card
+	 * cannot be listed before the shot, or no new file appears after it; onPostExecute shows and
+	 * stores a non-null result.
 	 */
 	public class SyncTimeAsyncTask extends AsyncTask<String, Integer, Long> {
 		private TextView mMessage = null;
 		private static final int CAPTURE_IMAGE = 0;
+		/** Pause between triggering the exposure and the first listing of the card. */
+		private static final long FIRST_WAIT_MS = 2000;
+		/** Pause between later listings while the new file has not appeared yet. */
+		private static final long POLL_INTERVAL_MS = 1000;
+		/** Listings made after the shot before giving up; the last one starts 9000 ms after it. */
+		private static final int MAX_POLL_COUNT = 8;
 
 		@Override
 		protected Long doInBackground(String... params) {
-			// Phone time is taken before publishProgress triggers the shot. For example, a phone
-			// time of 10:00:05.000 and a newest file at 10:00:03.000 give 2000.
+			String dataPath = params[0];
+			// The card is listed before the shot so that the file the shot adds can be told apart
+			// from older pictures. A failed listing means the card cannot be reached, so no
+			// exposure is triggered at all.
+			List<FlashAirFileInfo> beforeList = FlashAirUtils.getFileList(dataPath);
+			if(beforeList == null){
+				return null;
+			}
+			Set<String> knownFiles = new HashSet<String>();
+			for(FlashAirFileInfo file: beforeList){
+				knownFiles.add(getFileKey(file));
+			}
+			if(isCancelled()){
+				return null;
+			}
+			// Phone time is taken after the first listing and just before publishProgress triggers
+			// the shot. For example, a phone time of 10:00:05.000 and a new file at 10:00:03.000
+			// give 2000.
 			Calendar currentTime = Calendar.getInstance();
 			// publishProgress hands CAPTURE_IMAGE to onProgressUpdate on the UI thread, which
 			// calls startExposure while this thread carries on.
@@ -398,40 +424,61 @@
 			if(isCancelled()){
 				return null;
 			}
-			try{
-				// Fixed 2000 ms pause between triggering the exposure and listing the card; an
-				// interrupt ends the task with null.
-				Thread.sleep(2000);
-			} catch (InterruptedException e){
-				e.printStackTrace();
+			FlashAirFileInfo fileInfo = null;
+			for(int i = 0; (i < MAX_POLL_COUNT) && (fileInfo == null); i++){
+				try{
+					// 2000 ms before the first listing, then 1000 ms between listings; an
+					// interrupt ends the task with null.
+					Thread.sleep((i == 0) ? FIRST_WAIT_MS : POLL_INTERVAL_MS);
+				} catch (InterruptedException e){
+					e.printStackTrace();
+					return null;
+				}
+				if(isCancelled()){
+					return null;
+				}
+				// A failed listing here only means nothing new yet; polling goes on.
+				List<FlashAirFileInfo> fileList = FlashAirUtils.getFileList(dataPath);
+				if(isCancelled()){
+					return null;
+				}
+				fileInfo = findNewestNewFile(fileList, knownFiles);
+			}
+			// No new file within the polling window: an older picture would give a wrong offset,
+			// so nothing is measured.
+			if(fileInfo == null){
 				return null;
 			}
-			String dataPath = params[0];
-			List<FlashAirFileInfo> fileList = FlashAirUtils.getFileList(dataPath);
-
-			if(isCancelled()){
+			long diffTime = currentTime.getTimeInMillis() - fileInfo.mCalendar.getTimeInMillis();
+
+			return diffTime;
+		}
+
+		private String getFileKey(FlashAirFileInfo file){
+			return file.mDir + "/" + file.mFileName;
+		}
+
+		/**
+		 * Returns the newest file in the listing whose path was not on the card before the shot, or
+		 * null when the listing failed or holds no such file. Directories are skipped.
+		 */
+		private FlashAirFileInfo findNewestNewFile(List<FlashAirFileInfo> fileList, Set<String> knownFiles){
+			if(fileList == null){
 				return null;
 			}
-			if((fileList == null) || (fileList.size() == 0)){
-				return null;
-			}
 			//最新の日付を調べる
-			FlashAirFileInfo fileInfo = null;
-			// Because the test is a strict after, the first of several files with the same newest
-			// time is kept.
+			FlashAirFileInfo newest = null;
+			// Because the test is a strict after, the first of several new files with the same
+			// newest time is kept.
 			for(FlashAirFileInfo file: fileList){
-				if(fileInfo == null){
-					fileInfo = file;
-				} else {
-					if(file.mCalendar.after(fileInfo.mCalendar)){
-						fileInfo = file;
-					}
-				}
-			}
-			// fileInfo is non-null here because the list was checked to be non-empty.
-			long diffTime = currentTime.getTimeInMillis() - fileInfo.mCalendar.getTimeInMillis();
-
-			return diffTime;
+				if(file.isDirectory() || knownFiles.contains(getFileKey(file))){
+					continue;
+				}
+				if((newest == null) || file.mCalendar.after(newest.mCalendar)){
+					newest = file;
+				}
+			}
+			return newest;
 		}
 
 		/*
@@ -441,8 +488,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// cancel(false) does not stop the sleep or the listing, but the task then ends in
-			// onCancelled instead of onPostExecute.
+			// cancel(false) does not interrupt a sleep or a listing in progress, but no further
+			// listing starts and the task then ends in onCancelled instead of onPostExecute.
 			mProgressView.setVisibility(View.VISIBLE);
 			
 			mMessage = (TextView)mProgressView.findViewById(R.id.textViewMessageProgress);
